Pulling down on the favorited services list shows the refresh spinner and then hides it without fetching anything. A user who has added or removed favorites elsewhere, or who has moved, has to leave the screen and come back to get an up-to-date list. Pull-to-refresh should take a fresh location fix and reload the list from its first page, keep the spinner until the answer arrives, and not mix a pending load-more page into the refreshed list. Refreshing should not disturb a selection the user is making in edit mode.

Today the refresh listener does only one thing: it calls refreshLayout.setRefreshing(false). No request is sent, so the gesture is a visual no-op. The only ways the list is ever fetched are the first load in onResume, which runs only when the adapter is empty, and load-more, which calls reload() with the stored coordinates and the current page. Once the list is filled, nothing brings it back to page 1 for as long as the fragment keeps its view.

The machinery for a full reload already exists. requestLocation obtains a fix, stores latitude and longitude, sets page to 1 and calls loadServices. onEvent then replaces the adapter items when the answered page is 1. So the natural way to refresh is to reuse requestLocation from onRefresh, rather than calling reload() with the old coordinates and page 1. Reusing the fix would be cheaper, but the listing depends on position, and the first load already treats "new fix, page 1" as the start of a listing. A refresh should mean the same thing.

requestLocation shows the activity's progress dialog through showProgress(0). For the first load that is right, because the list is empty and there is nothing else to look at. During a pull-to-refresh the layout already shows its own spinner, and a modal dialog on top of it would be redundant and would block the list. So requestLocation takes a boolean that says whether to show the dialog. onResume passes true, and the refresh listener passes false. dismissProgress in onEvent stays unconditional. It is already called for every service list result, and dismissing a dialog that is not showing is probably harmless in ToolbarActivity.

The harder part is keeping the spinner honest. At the end of onEvent, refreshLayout.setRefreshing(false) runs for every ServerResult, whatever its code or collectType. The other favorites tabs probably post their own getUserCollectList results on the same EventBus while this fragment is resumed. If so, an unrelated result would hide the spinner before this tab's page 1 arrives. I add a refreshing flag that is set when a pull-to-refresh starts. It is cleared when a "SERVICE" list result arrives, when any failure arrives, and in onPause. The final block then hides the spinner only when the flag is clear. setLoading(false) stays unconditional, as now.

Paging has a real race. onEvent decides between replaceItems and addItems by reading page, and page is a single field shared by load-more and the new refresh. Suppose a load-more for page 3 is in flight and the user pulls down. The fix arrives and sets page to 1. If the page 3 answer then lands, today's check sees page equal to 1 and replaces the whole list with page 3's items. To avoid this, loadServices records the page it actually asks for in a new requestedPage field. It also cancels the previous handle through ApiClient.cancelHandle before sending, so only one list request is in flight. onEvent reads requestedPage instead of page. When more pages exist, it sets page to requestedPage + 1, which gives the same value as page ++ in the ordinary case. cancelHandle is already called from onPause with a request field that can still be null when no fix has arrived yet, so calling it before the first request should be safe too. Cancelling cannot stop an answer that has already been dispatched, but it closes the window that matters in practice.

Load-more during a refresh is refused outright. The layout may still fire onLoad when the user reaches the bottom. While refreshing is set, the listener clears the loading indicator and returns. Whether more pages exist after a refresh is decided by the page 1 answer through PageState.hasMore, exactly as after the first load.

Edit mode needs a decision. The selection is a list of ServiceProduct objects that the cancel request sends and that the "cancelCollect" branch removes from the adapter. Replacing the adapter contents underneath an active selection would leave selected entries that may no longer be on screen. I considered leaving edit mode when a refresh starts, but FavoritesActivity controls the edit and complete labels through enterEditMode and exitEditMode, and dropping the user out of a half-made selection is unfriendly. Instead, onRefresh hides the spinner and does nothing while editMode is true. FavoritesActivity can still call enterEditMode while a refresh started earlier is running. For that case, the page 1 replace in onEvent also trims selectedServices to the entries in the fresh list with retainAll, which relies on the same ServiceProduct equality that contains and remove already use. It then passes the trimmed selection to the adapter and re-enables or disables cancelButton to match, as the item click listener does.

onPause matters as well. It unregisters from EventBus and cancels the stored request. A refresh interrupted there would never see its answer, and the spinner would keep turning when the user comes back, because onResume reloads only when the adapter is empty. So onPause ends an unfinished refresh by clearing the flag and hiding the spinner. A location fix that arrives after the pause can still send a request whose result goes unheard. That is already true of the first load, and I leave it alone.

The existing comments need to follow. The class header gains a sentence saying that pull-to-refresh reloads from page 1 outside edit mode. The page field's comment no longer says page is raised by one, and the comment inside onEvent no longer claims page is the number just requested. requestedPage now carries that meaning. The comment on the final indicator block explains why the refresh spinner may stay.

An example under the present lines: the user has loaded pages 1 and 2, and the server reported more after page 2, so page is 3. Pulling down shows and immediately hides the spinner, and the adapter still holds pages 1 and 2. Under the new lines, refreshing becomes true and requestLocation(false) runs without the dialog. The fix stores new coordinates and sets page to 1. loadServices cancels any previous handle, sets requestedPage to 1 and sends the "SERVICE" request. A "SERVICE" result with status 0 clears refreshing, replaceItems swaps in page 1, and if hasMore is true, page becomes 2. The final block hides the spinner because refreshing is now false.

The race example: with page at 3, a load-more sends page 3, so requestedPage is 3. Before it answers, the user pulls down and the fix arrives. page becomes 1, the page 3 handle is cancelled, and requestedPage becomes 1. The page 1 answer replaces the list. Under the present lines, the same sequence would let a late page 3 answer replace the list, because page already reads 1.

Failure paths stay as they are: dismissProgress and a toast with result.message. Now they also clear refreshing, so a failed refresh hides its spinner through the final block. A cancelCollect failure during a refresh also ends the spinner. Today every result does that, so it is no worse.

A test should pin down several things. Pulling down outside edit mode sends a list request for page 1 and shows no progress dialog. The spinner survives an unrelated successful result and goes away on the "SERVICE" result or on a failure. onLoad during a refresh sends nothing. Pulling down in edit mode sends nothing. A page 1 answer in edit mode drops selected entries that are missing from it and updates the cancel button. A page 2 answer after a refresh to page 1 is appended, and page then follows requestedPage + 1.

The public surface that FavoritesActivity uses stays unchanged: enterEditMode, exitEditMode and isEditMode keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * mode for selecting entries and removing them from favorites. On resume with an empty adapter,
  * requestLocation obtains a fix, resets page to 1 and loadServices sends a collect-list request of
  * type "SERVICE". onEvent receives the server results, filling or extending the adapter and
- * advancing page, while load-more calls reload with the stored position and page. Selected
+ * advancing page, while load-more calls reload with the stored position and page. Outside edit
+ * mode, pull-to-refresh takes a new fix and reloads from page 1 in the same way. Selected
  * services are sent in one cancel request, and the "cancelCollect" result removes them from the
  * adapter and leaves edit mode. EventBus delivery and the pending list request are bound to the
  * onResume and onPause pair.
@@ -73,16 +74,31 @@
     private double longitude;
     private double latitude;
     /**
-     * Next page to request: 1 after each fix, raised by one in onEvent only when the server
-     * reports more, so after page 1 with more pages the next load-more asks for page 2.
+     * Next page to request: 1 after each fix, set to one past the answered page in onEvent only
+     * when the server reports more, so after page 1 with more pages the next load-more asks for
+     * page 2.
      */
     private int page = 1;
     /**
+     * Page number of the list request in flight; onEvent reads it to decide between replacing and
+     * appending, so a refresh that restarts at page 1 is never mixed up with a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a pull-to-refresh until its list result or a failure arrives; load-more is refused
+     * and the refresh spinner kept meanwhile.
+     */
+    private boolean refreshing;
+    /**
      * Latest list request, cancelled in onPause.
      */
     private RequestHandle request;
 
     private void loadServices(double longitude, double latitude, int page) {
+        // Only one list request is kept in flight: a refresh that restarts at page 1 cancels a
+        // pending load-more so its older page cannot land after the fresh first page.
+        ApiClient.cancelHandle(this.request);
+        requestedPage = page;
         // The user id comes from AppUtils.getUserId, and "SERVICE" is the collectType that onEvent
         // matches before using a list result.
         GetUserCollectListRequest request = new GetUserCollectListRequest(AppUtils.getUserId(getActivity()), "SERVICE", longitude, latitude, page);
@@ -144,21 +160,43 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh only hides the spinner; it sends no request.
-            refreshLayout.setRefreshing(false);
+            // While entries are being selected the list stays as it is, so the selection keeps
+            // matching what is shown; the spinner is only hidden.
+            if (editMode) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+
+            // Pull-to-refresh takes a new fix and reloads from page 1; the spinner stays until
+            // onEvent receives the answer.
+            refreshing = true;
+            requestLocation(false);
         }
     };
 
     RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // Load-more is refused during a pull-to-refresh; the page 1 answer decides whether
+            // more can be loaded afterwards.
+            if (refreshing) {
+                refreshLayout.setLoading(false);
+                return;
+            }
+
             // Load-more requests the page number held in page with the stored coordinates.
             reload();
         }
     };
 
-    private void requestLocation() {
-        ((ToolbarActivity)getActivity()).showProgress(0);
+    /**
+     * Takes a fix and loads page 1 for it. The progress dialog is shown only when asked for; a
+     * pull-to-refresh already shows the layout's own spinner.
+     */
+    private void requestLocation(boolean showProgress) {
+        if (showProgress) {
+            ((ToolbarActivity)getActivity()).showProgress(0);
+        }
         LocationHelper.requestLocation(getActivity(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -231,24 +269,32 @@
                 if ("getUserCollectList".equals(result.code)) {
                     String type = JsonUtils.getString(result.data, "collectType");
                     if ("SERVICE".equals(type)) {
+                        refreshing = false;
                         ((ToolbarActivity)getActivity()).dismissProgress();
                         services = ServiceProduct.listFromPage(result.data);
                         if (services != null) {
-                            // page is still the number just requested at this point: page 1
-                            // replaces the adapter items, higher pages are appended, and a null
-                            // parse changes nothing.
-                            if (page != 1) {
+                            // requestedPage is the number this result answers: page 1 replaces
+                            // the adapter items, higher pages are appended, and a null parse
+                            // changes nothing.
+                            if (requestedPage != 1) {
                                 serviceAdapter.addItems(services);
                             } else  {
                                 serviceAdapter.replaceItems(services);
+                                // Edit mode may have been entered while a refresh was running;
+                                // selected services missing from the fresh page are dropped.
+                                if (editMode) {
+                                    selectedServices.retainAll(services);
+                                    serviceAdapter.setSelected(selectedServices);
+                                    cancelButton.setEnabled(selectedServices.size() != 0);
+                                }
                             }
                         }
 
                         PageState ps = PageState.fromPageJson(result.data);
-                        // More pages move page on and keep load-more enabled; the last page
-                        // disables load-more.
+                        // More pages move page one past the answered page and keep load-more
+                        // enabled; the last page disables load-more.
                         if (ps.hasMore()) {
-                            page ++;
+                            page = requestedPage + 1;
                             refreshLayout.setCanLoadMore(true);
                         } else {
                             refreshLayout.setCanLoadMore(false);
@@ -274,10 +320,14 @@
             } else {
                 ((ToolbarActivity)getActivity()).dismissProgress();
                 AppUtils.showToast(getActivity(), result.message);
-            }
-
-            // Refresh and load indicators are cleared for every ServerResult, success or failure.
-            refreshLayout.setRefreshing(false);
+                refreshing = false;
+            }
+
+            // The refresh spinner stays while a pull-to-refresh still waits for its list; the load
+            // indicator is cleared for every ServerResult, success or failure.
+            if (!refreshing) {
+                refreshLayout.setRefreshing(false);
+            }
             refreshLayout.setLoading(false);
 
         }
@@ -289,6 +339,11 @@
         // cancelled too.
         EventBus.getDefault().unregister(this);
         ApiClient.cancelHandle(request);
+        // The cancelled request will not answer, so an unfinished refresh is ended here.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
         super.onPause();
         MobclickAgent.onPageEnd("FavoritesServiceFragment");
     }
@@ -301,7 +356,7 @@
         // A fix and reload happen only when the adapter is empty, which is always the case after
         // the view was recreated.
         if (serviceAdapter.isEmpty()) {
-            requestLocation();
+            requestLocation(true);
         }
     }
 }
